The star rating bar reports rating changes, but nothing in its setup protects a drag across the stars from the containers around it. When the element sits inside something that scrolls or pages sideways, that container can take over a horizontal swipe over the stars. The user then moves the page instead of choosing a rating, or ends up with a half-finished choice. A sideways drag that starts on the stars should stay with the stars until the finger lifts. A vertical drag starting there must still scroll the surrounding content, and taps must keep working as they do now.

The view holder does one thing to the rating bar today: it builds a StarsRatingChangedListener and hands it to ratingStars. On unbind it sets that listener to null before calling super.unbind. That covers what happens once the bar has settled on a rating, but says nothing about who owns the finger on the way there. Each rating change goes on to the view model's setRating, so a drag cut short probably leaves whatever star was reached last as the answer.

The cause lies in how Android dispatches touches. A parent sees every move before its child does, and a scrolling parent may intercept once the finger has travelled past the touch slop. The child then gets a cancel and no more moves. For most children that is right, but a row of stars is itself a horizontal drag control. The element belongs to a gallery, so a sideways pager or list around it is probable, though I infer that from the package name.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request up through all ancestors. The timing matters. If I wait until the drag has proved horizontal, a parent with the same slop intercepts on that very move, before the stars hear of it. So the hold has to begin on the down event and be given back if the drag proves vertical. Giving it back late costs little: an ordinary parent has already been offered the down event, so it can measure from there when it next gets a chance to intercept.

The rule for a move is small. While the gesture is undecided, I compare the horizontal and vertical distance from the down point with the scaled touch slop. If neither exceeds it, nothing is decided. Once either does, the decision is made once for the gesture: a larger vertical distance releases the parents, and anything else, a tie included, stays with the stars. Deciding only once keeps a sideways drag that later sags downwards from being lost halfway.

Take a slop of 24 pixels and a finger landing at (300, 900). If it moves to (340, 906), the distances are 40 and 6. At present a sideways parent with that slop is free to intercept there, and the bar is cancelled. With the hold in place the parent cannot, and the bar keeps receiving moves. If the finger goes to (304, 935) instead, the distances are 4 and 35, so the hold is dropped and a vertical list can intercept on the following move. A tap that drifts by 5 pixels decides nothing and ends as a tap.

I considered putting this into the rating change listener, since it already exists, but it hears about ratings and not about fingers, so it learns of a drag too late. Subclassing the bar would mean changing the layout as well. An OnTouchListener on the bar fits the way the holder already wires things up. It always returns false, so the bar's own touch handling runs after it as before. I use raw screen coordinates so that the distances stay right even if the bar itself shifts under the finger.

A view has only one touch listener slot. If PadRatingBar registers a touch listener on itself, mine would displace it, and if it contains child views that consume touches, mine would not be called at all. I expect it to handle touches in its own onTouchEvent, but that has to be checked before this goes in.

The new listener needs the same lifetime as the old one, so unbind clears both while ratingStars is still set, and the comment there has to speak of both. The header comment needs the same update. I do not release the hold on up or cancel, because the platform contract has the parent drop the request at the end of the gesture. If the holder is unbound in the middle of a drag, the parents stay held until that finger lifts, which is harmless. A detached bar has no parent, so the call checks for null.

A test should place the bar in a parent that records the disallow requests and send it synthetic events. A down should request the hold. A horizontal move past the slop should send no release, even when a larger vertical distance follows. A vertical move past the slop should release exactly once, and a move within the slop should do nothing. The listener should return false each time, and after unbind no further requests should arrive. StarsRatingChangedListener still takes the holder and reads the view model through getViewModel, so rating delivery needs no new cases.

@@ -2,12 +2,16 @@
  * Lets the user pick a star rating for a shared view model. onBind builds a view holder that keeps
  * the view model and installs a rating-change listener, built with that holder, on the rating bar.
  * The static getViewModel takes a holder and returns its view model. onUnbind releases the holder
- * and clears the field. The holder's unbind removes the listener before the base class clears the
- * bound views.
+ * and clears the field. A touch listener on the bar keeps sideways drags on the stars from being
+ * taken over by a scrolling parent and leaves vertical drags to that parent. The holder's unbind
+ * removes both listeners before the base class clears the bound views.
  */
 package mobi.garlavel.gallery.items.elements.nps;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -36,6 +40,50 @@
         this.viewHolder = null;
     }
 
+    // Keeps a sideways drag that starts on the stars away from scrolling parents. A drag that turns
+    // out to be vertical is given back to them.
+    private static final class StarsDragGuard implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        StarsDragGuard(View stars) {
+            this.touchSlop = ViewConfiguration.get(stars.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View stars, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.undecided = true;
+                // Held from the first touch, since a parent sees each move before the stars do.
+                holdParents(stars, true);
+            } else if(action == MotionEvent.ACTION_MOVE && this.undecided) {
+                float dx = Math.abs(event.getRawX() - this.downX);
+                float dy = Math.abs(event.getRawY() - this.downY);
+                if(dx > this.touchSlop || dy > this.touchSlop) {
+                    this.undecided = false;
+                    if(dy > dx) {
+                        holdParents(stars, false);
+                    }
+                }
+            }
+            // Never consumed, so the bar still handles the touch itself.
+            return false;
+        }
+
+        // The parents drop the hold on their own when the gesture ends.
+        private static void holdParents(View stars, boolean hold) {
+            ViewParent parent = stars.getParent();
+            if(parent != null) {
+                parent.requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+    }
+
     protected static final class ViewHolder extends BaseViewHolder {
         private HashMap<Integer, View> viewCache;
         @BindView(R.id.rate_stars)
@@ -50,6 +98,7 @@
             // ratingStars must already be bound by the base constructor, or this call throws
             // NullPointerException.
             this.ratingStars.setOnRatingChangedListener(this.ratingChangedListener);
+            this.ratingStars.setOnTouchListener(new StarsDragGuard(this.ratingStars));
         }
 
         public static final NetPromoterScoreViewModel getViewModel(ViewHolder holder) {
@@ -58,7 +107,8 @@
 
         @Override
         public void unbind() {
-            // The listener is removed before super.unbind, while ratingStars is still set.
+            // Both listeners are removed before super.unbind, while ratingStars is still set.
+            this.ratingStars.setOnTouchListener(null);
             this.ratingStars.setOnRatingChangedListener(null);
             super.unbind();
         }
